The scroll listener stops reporting during a fling, often right after the finger lifts. After ACTION_UP the view polls its offset every 5 ms and ends the loop as soon as two reads agree. The offset only changes once per frame, so two reads inside one frame usually agree while the view is still moving. Listeners then miss the rest of the fling and never get the final position.

Reporting should continue until the scrolling has really settled, and the true resting offset should be delivered at the end. Polls where nothing changed should no longer produce repeat callbacks. A new touch, a second release or detaching the view should not leave several polling loops running at once.

Today the view reports `getScrollY()` on every touch event, and on each touch it stores that value in `lastScrollY`. On `ACTION_UP` it posts a message to `handler` with a 5 ms delay. `handleMessage` reads the offset. If it differs from `lastScrollY`, it stores the new value and posts another message 5 ms later. It then reports the offset in every case. So the loop ends on the first read that matches the previous one, and that read is reported as well.

The weakness is the stop condition. A fling moves the view once per animation frame, and a frame is much longer than 5 ms. Between two frames the offset is frozen, so two polls 5 ms apart will very often read the same number while the view is still moving. The loop treats that as "scrolling has stopped" and quits. From then on nothing is reported, because `onTouchEvent` is only called while a finger is down.

Here is an example. The user releases at 300. `onTouchEvent` records `lastScrollY = 300` and posts the first poll. Five milliseconds later no frame has been drawn yet, so the poll reads 300 and the values are equal. The code reports 300 and does not reschedule. The fling then carries the view to, say, 900, and the listener never hears of anything past 300. Even when the first poll happens to land after a frame, the same thing happens one frame later.

A different approach would be to drop polling and rely on the view's own scroll-change callback. That is a larger shift in how this class works. It would also change when and how often `onScroll` fires during touches, and the pull-to-refresh base class may depend on that in ways I would have to check. The class is already built around a post-release polling loop, so I prefer to keep the loop and make its ending honest. Raising the interval to one frame's length would lose precision and still race the frame timing.

The new rule is that the loop ends only after the offset has stayed the same for a number of reads in a row, and those reads must span more than a frame. I add a `stablePolls` counter and a `MAX_STABLE_POLLS` constant of 8, which at 5 ms is 40 ms. That covers a frame even at 30 fps. The interval becomes a named `POLL_INTERVAL_MS`, and the messages get a `MSG_POLL` code so they can be cancelled precisely. A small `schedulePoll` helper posts the next poll, so the three places that need it stay identical. A changed read stores the value, resets the counter, reschedules and reports. An unchanged read only increments the counter and reschedules while the counter is below the limit. Once the limit is reached, it reports the resting offset one last time and stops. This drops the repeated callbacks for unchanged reads, which callers will notice as fewer duplicate values. The final offset is still always delivered.

For the same release at 300, the polls at 5, 10 and 15 ms read 300 and count 1, 2 and 3. The poll at 20 ms reads 340 after a frame, resets the count and reports 340. This goes on frame by frame until the view rests at, say, 900. Eight more equal reads then follow, 900 is reported once more, and the loop ends. A release with no fling at all reports its offset during the touch, then once more about 40 ms later, and then stops.

The second problem is that each `ACTION_UP` simply posts another message. If the user taps or flings again while a loop is still running, a second chain starts next to the first. Because both share `lastScrollY`, a chain that reads a value the other has already stored reports it and stops. The listener then gets some values twice. On `ACTION_UP` I now remove any pending `MSG_POLL` and reset `stablePolls` before starting a fresh loop. On `ACTION_DOWN` I also cancel pending polls, because a finger landing on the view stops the fling and the touch reports take over from there. I use `ev.getAction()` exactly as the existing switch does. `ACTION_DOWN` and `ACTION_UP` carry no pointer index, so no masking is needed.

Detaching the view is the last case. With the longer tail, a pending message can outlive the view. It would then keep reading `getScrollY()` and calling the listener on a view that is no longer shown. Overriding `onDetachedFromWindow` to remove `MSG_POLL` before calling super ends the loop cleanly. I believe the base class has no detach override of its own that would conflict, but that still has to be checked. The header comment and the example inside `handleMessage` both describe the old "two reads agree" rule, so I rewrite them to match the new ending and the cancellation.

A test should drive the view with a fake clock: release it, then advance the scroll offset only every 16 ms. It should check that reports continue until the offset stops moving. It should check that the last report equals the resting offset and that no value is reported twice in a row by the loop. A second test should fire two `ACTION_UP` events close together and assert that only one loop is running. A third should detach the view mid-loop and assert that no further callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * A PullableScrollView that reports its vertical scroll offset to an optional OnScrollListener,
  * both during touches and while it keeps moving after the finger lifts. onTouchEvent reports and
- * records the offset on each event. On ACTION_UP it starts a 5 ms polling loop through handler,
- * which stops once two reads in a row agree.
+ * records the offset on each event. On ACTION_UP it starts a 5 ms polling loop through handler.
+ * The offset only moves once per frame, so the loop ends only after MAX_STABLE_POLLS reads in a
+ * row agree, which spans more than a frame. A new touch, a new release or detaching the view
+ * cancels any loop still pending.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -17,6 +19,14 @@
 public class MyListenerScrollView extends PullableScrollView {
     private OnScrollListener onScrollListener;
     private int lastScrollY;
+
+    private static final int MSG_POLL = 0;
+    private static final int POLL_INTERVAL_MS = 5;
+    /**
+     * 连续多少次读数相同才认为滚动已停止，总时长需超过一帧
+     */
+    private static final int MAX_STABLE_POLLS = 8;
+    private int stablePolls;
 
 
     public MyListenerScrollView(Context context) {
@@ -42,20 +52,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: released at 300, reads of 340 and then 360 each reschedule and report; a
-            // later read of 360 matches lastScrollY, reports once more and ends the loop.
+            // Example: released at 300, reads of 340 and then 360 each reschedule, reset the
+            // count and report; reads of 360 while the next frame is pending only count. After
+            // MAX_STABLE_POLLS equal reads in a row, 360 is reported once more and the loop ends.
             int scrollY = MyListenerScrollView.this.getScrollY();
 
             //此时的距离和记录下的距离不相等，在隔 5ms 给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                stablePolls = 0;
+                schedulePoll();
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(scrollY);
+                }
+                return;
+            }
+
+            //距离未变，可能只是还没到下一帧，继续等待
+            stablePolls++;
+            if (stablePolls < MAX_STABLE_POLLS) {
+                schedulePoll();
+                return;
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
         }
     };
+
+    private void schedulePoll() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
+    }
 
 
     @Override
@@ -67,11 +94,24 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下会停止惯性滚动，取消尚未结束的轮询
+                handler.removeMessages(MSG_POLL);
+                break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.removeMessages(MSG_POLL);
+                stablePolls = 0;
+                schedulePoll();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_POLL);
+        super.onDetachedFromWindow();
     }
 
 
